The grassy flower cannot be propagated. It appears only in the generated patches in white_feild, and it only survives on GrassyBlocBlock ground. Using bone meal on it does nothing, so players cannot grow more of it around a base. Bone meal on the flower should spread new copies onto free spots nearby that pass the same ground rule. Bone meal should be refused, and not used up, when nothing could grow. The spread also needs a density cap, so that repeated bone meal cannot fill an area with a solid carpet of flowers.

The block class is declared as `BlockCustomFlower extends FlowerBlock` and implements no other interface. Its custom behaviour covers flammability, self-drops and a strict ground rule. `func_200014_a_` accepts only `GrassyBlocBlock.block`, and `func_196260_a` checks only the block directly below. FlowerBlock in this version probably does not handle bone meal itself. So a player who right-clicks the flower with bone meal gets no reaction, and the only source of the flower is the world-gen patch, which the dimension gate further limits to feildeta. Fertilising the grass-style ground around it probably will not help either, because nothing in the file ties this flower to any bone-meal flower list.

The natural fix is to make the block itself growable by implementing `IGrowable`. Bone meal asks three questions of such a block. `func_176473_a` asks whether it can grow at all, and the item is consumed only if this says yes. `func_180670_a` asks whether this particular use succeeds. `func_225535_a_` performs the growth on the server. Implementing these on the flower keeps all the propagation logic next to the ground rule it has to respect. That matters because the rule lives in `func_200014_a_`, and I want spreading to reuse it, not duplicate it.

I considered copying the world-gen approach: the `RandomPatchFeature` built in `registerFeature`, with its 35 tries. That feature is wrapped in the dimension gate, and its config is built once, for world generation. Calling it from a bone-meal handler would drag in the feildeta check and the noise-based placement, neither of which means anything for a single player action. A small, local random spread inside the block is simpler and easier to reason about.

The spread uses three constants. `SPREAD_RADIUS` is 3 blocks sideways, and the vertical reach is fixed at one block up or down, so gently uneven ground still works. `SPREAD_ATTEMPTS` is 16 random positions per use. `CROWD_LIMIT` is 10 flowers within the same box. The limit is what prevents the carpet. The box is 7 by 3 by 7, which is 147 positions, so ten flowers in it is still a scattered patch.

A spot is valid when it is air, tested with `func_196958_f`, and the block below it passes `func_200014_a_`. This is exactly the survival condition `func_196260_a` applies. I build the check around `func_200014_a_` and not `func_196260_a` for two reasons. `func_196260_a` wants an `IWorldReader`, while `func_176473_a` only receives an `IBlockReader`. And `func_200014_a_` already takes the ground state and position directly. A flower placed by spreading therefore always stands on ground where it would survive, so it will not pop off on the next neighbour update.

Counting neighbours walks the same box and compares each block against `this`. The count includes the fertilised flower itself, so a lone flower starts at 1 and can grow at most nine companions. The spot at the flower's own column needs no exclusion. At dy = 0 it is the flower, so it is not air. At dy = -1 it is the ground, so it is not air. At dy = 1 the block below is the flower, not GrassyBlocBlock, so it fails the ground rule.

`func_176473_a` returns false when the count is already at `CROWD_LIMIT`. Otherwise it scans the box for at least one valid spot. This keeps the player from wasting bone meal on a flower with no room or no suitable ground around it. This method can also run on the client, but it only reads blocks, so that is harmless. `func_180670_a` simply returns true. Every accepted use tries to spread, which matches how players expect flowers to respond to bone meal.

`func_225535_a_` counts the area once, then makes up to 16 random tries. Each try picks a target with offsets from `rand.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS` sideways and `rand.nextInt(3) - 1` vertically. If the target passes the spot check, it places the default state with flag 3 and increments the running count. The loop stops early once the count reaches the limit. Every target lies inside the box the count covers, so incrementing locally stays accurate, and the area never needs rescanning.

Take an example. A flower stands on GrassyBlocBlock with three other flowers inside the box and plenty of open GrassyBlocBlock ground around. Today, right-clicking with bone meal leaves the stack unchanged and nothing happens. With the new lines, the count is 4, which is below 10, and a valid spot exists, so bone meal is consumed. Each of the 16 tries lands in the 147-position box. The ones that hit air above GrassyBlocBlock place a flower, until the count reaches 10 or the tries run out.

A second example: the same flower is surrounded only by ordinary grass, or already has nine companions. In the first case no spot passes `func_200014_a_`. In the second the count is 10. Either way `func_176473_a` returns false, and the bone meal stays in the player's hand, exactly as it does today.

Only existing calls and library methods are needed. I use `func_180495_p`, `func_177977_b`, `func_177230_c` and `func_176223_P`, which are already in the file, plus `func_177982_a` for offsets and `func_180501_a` to set blocks on the `ServerWorld`. The only new imports are `IGrowable` and `ServerWorld`. Nothing outside the block class changes. The registry name, the item, the feature registration and the biome hook all stay exactly as they are, so other code that refers to `GrassyBlock.block` sees the same block.

The comments need to follow the behaviour. The file header gains a sentence about bone meal. The block's javadoc mentions spreading and the crowd cap. The comment in `func_200014_a_` notes that spreading applies the same ground rule, so someone loosening that rule later knows it affects propagation too.

A test should pin down several things. Bone meal is refused, and not consumed, on a flower with only non-GrassyBlocBlock ground around it. It is also refused when ten flowers already stand in the 7 by 3 by 7 box. On open GrassyBlocBlock ground, repeated bone meal never pushes the count in that box above 10. Every placed flower sits directly on GrassyBlocBlock and survives a neighbour update. Spreading reaches one block up or down but never two, and never more than three blocks sideways.

Two edge cases are worth noting. Near the bottom of the world, offsets of one block down still go through `func_180495_p`, which returns air or void states there. The ground check then fails, because void is not GrassyBlocBlock, so nothing is placed out of bounds. Flowers placed by bone meal are ordinary block states, so they drop, burn and render exactly like generated ones.

@@ -4,7 +4,9 @@
  * Forge event bus and a FeatureRegisterHandler onto the mod bus. registerFeature builds the
  * feature and stores it in the static fields. addFeatureToBiomes later hands a supplier that reads
  * configuredFeature to the biome antonia:white_feild. The supplier reads the field only when it is
- * called, so it yields null until registerFeature has run.
+ * called, so it yields null until registerFeature has run. The flower also accepts bone meal: each
+ * use spreads copies onto free spots nearby whose ground passes the same rule that keeps a flower
+ * alive, until the surrounding area holds a capped number of flowers.
  */
 package net.mcreator.antonia.block;
 
@@ -18,6 +20,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -47,6 +50,7 @@
 import net.minecraft.world.gen.feature.RandomPatchFeature;
 import net.minecraft.world.gen.placement.NoiseDependant;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -145,9 +149,26 @@
 	}
 	/**
 	 * A FlowerBlock whose survival depends only on the block at pos.func_177977_b(), and which
-	 * drops itself when its loot table yields nothing.
+	 * drops itself when its loot table yields nothing. Bone meal spreads it onto free spots around
+	 * it that pass the same ground rule, until the surrounding area holds CROWD_LIMIT flowers.
 	 */
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/**
+		 * Horizontal distance, in blocks, that a bone-meal spread may reach from the fertilized
+		 * flower; the vertical reach is always one block up or down.
+		 */
+		private static final int SPREAD_RADIUS = 3;
+		/**
+		 * Random positions tried per bone-meal use; many miss, so this is also an upper bound on
+		 * the flowers a single use can place.
+		 */
+		private static final int SPREAD_ATTEMPTS = 16;
+		/**
+		 * Once this many flowers stand within the spread box, bone meal is refused and spreading
+		 * stops, so a patch cannot be grown into a solid carpet.
+		 */
+		private static final int CROWD_LIMIT = 10;
+
 		public BlockCustomFlower() {
 			super(Effects.field_76424_c, 100,
 					AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0.0F, 0.0F).func_235838_a_(s -> 0));
@@ -184,7 +205,7 @@
 		@Override
 		public boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Only GrassyBlocBlock.block counts as valid ground; any other block, including plain
-			// grass, gives false.
+			// grass, gives false. Bone-meal spreading checks new spots with this same rule.
 			return state.func_177230_c() == GrassyBlocBlock.block;
 		}
 		@Override
@@ -196,6 +217,34 @@
 			Block ground = groundState.func_177230_c();
 			return this.func_200014_a_(groundState, worldIn, blockpos);
 		}
+
+		/**
+		 * A spot can receive a spread flower when it is air and the block under it passes
+		 * func_200014_a_, the same rule that decides whether a placed flower survives.
+		 */
+		private boolean canSpreadTo(IBlockReader worldIn, BlockPos target) {
+			if (!worldIn.func_180495_p(target).func_196958_f())
+				return false;
+			BlockPos below = target.func_177977_b();
+			return this.func_200014_a_(worldIn.func_180495_p(below), worldIn, below);
+		}
+
+		/**
+		 * Counts copies of this flower in the box reaching SPREAD_RADIUS sideways and one block up
+		 * and down from pos, including the flower at pos itself.
+		 */
+		private int countNearby(IBlockReader worldIn, BlockPos pos) {
+			int count = 0;
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dy = -1; dy <= 1; dy++) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+						if (worldIn.func_180495_p(pos.func_177982_a(dx, dy, dz)).func_177230_c() == this)
+							count++;
+					}
+				}
+			}
+			return count;
+		}
 		/**
 		 * Forge uses this plant type for soil checks that ask about plants, independent of the
 		 * ground rule above.
@@ -203,5 +252,46 @@
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.PLAINS;
 		}
+
+		/**
+		 * Bone meal is accepted only while the area is below CROWD_LIMIT and at least one spot in
+		 * reach could take a new flower, so it is not used up where nothing can grow.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+			if (countNearby(worldIn, pos) >= CROWD_LIMIT)
+				return false;
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dy = -1; dy <= 1; dy++) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+						if (canSpreadTo(worldIn, pos.func_177982_a(dx, dy, dz)))
+							return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		/**
+		 * Tries SPREAD_ATTEMPTS random spots in the spread box and places this flower on each one
+		 * that passes canSpreadTo, stopping early once the box holds CROWD_LIMIT flowers.
+		 */
+		@Override
+		public void func_225535_a_(ServerWorld worldIn, Random rand, BlockPos pos, BlockState state) {
+			int nearby = countNearby(worldIn, pos);
+			for (int i = 0; i < SPREAD_ATTEMPTS && nearby < CROWD_LIMIT; i++) {
+				BlockPos target = pos.func_177982_a(rand.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS, rand.nextInt(3) - 1,
+						rand.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+				if (canSpreadTo(worldIn, target)) {
+					worldIn.func_180501_a(target, this.func_176223_P(), 3);
+					nearby++;
+				}
+			}
+		}
 	}
 }
